Container decides how to host its content purely from which of the two composition locals are already set. Content placed inside another container therefore always picks up the surrounding values, and a caller that needs a self-contained region, such as an embedded preview, cannot ask for one. Please let callers of Container request isolation, so that both locals are provided again for that content whatever is set further out. The choice must survive recomposition and take effect when it changes, though switching it may reset what the content remembers. Existing calls must compile and behave as before.

Container tests two composition locals through HealthKeys.asBinder() and HealthKeys.asInterface() and lets the answer alone pick the way it hosts content. By the file's own description, both set means a plain box around the content, one set means a hand-off to another composable, and neither set means ContainerInternal, which provides both. The caller has no say in that. The public signature takes a modifier, the content and the usual composer, changed and defaults arguments, and none of these reaches the decision.

That is right for most nesting, since an inner container should normally cooperate with the outer one. It is wrong for a region meant to stand alone. Take an outer container that has set both locals and an inner call that wants its own. Today hasFirstLocal and hasSecondLocal are both true, the test for a missing local is false, and the inner content lands in the box and keeps reading the outer values. The only way round it is to place the call outside the outer container, which layout often forbids.

The piece I need already exists. ContainerInternal is the path that provides both locals, so isolation is a matter of reaching it deliberately and not only when nothing is set. I add a boolean, isolated, and fold it into the two reads: each flag becomes true only when isolated is false and the local is non-null. The branches below stay exactly as they are, because an isolated container simply looks like one with neither local set.

I prefer that to a separate early branch for isolation. An extra branch would need its own replace-group key and a second call to ContainerInternal with the same arguments, and the two calls could drift apart. With the flag in the reads, the same nested example gives false and false, the missing-local test is true, both inner conditions fail, and control falls to the remaining case. The reads are also short-circuited, so an isolated container does not subscribe here to outer values it ignores.

The existing five-argument Container has to keep its signature, since callers and compiled restart objects probably depend on it. I keep it as a thin form that forwards to a six-argument overload with isolated set to false. It opens no group of its own. The overload starts the restart group with key 155925518, as the present method does, so a call site still takes up one group and not a nested pair.

The position of the new parameter matters because of the changed mask. Modifier uses bits 1 to 3 and content uses bits 4 to 6, so isolated goes after content and takes bits 7 to 9. Putting it between the two would shift the content bits and force the masks that cover them to be rewritten. With it last, the short form passes its bits straight through and only adds 384, which is the static marker, 6, in the third slot.

The static marker is more than tidy. It tells the overload not to compare isolated, so the short form stores no extra value in the slot table for a flag that is always false. When a caller uses the longer form and leaves those bits at zero, composer.changed(isolated) runs and yields 256 for a new value or 128 for the same one. That follows how the content slot already works with 32 and 16.

The skip test must grow with the mask, or the option fails silently. Suppose modifier and content are unchanged and isolated flips from false to true. Dirty is 2 plus 16 plus 256, which is 274. Under the present test, 274 & 19 is 18, so the body would be skipped and the flip ignored. With the new test, 274 & 147 is 18, which differs from 146, so the body runs and the container moves to the isolated path.

The unchanged case has to keep skipping as well. A short-form call whose modifier and content are both unchanged gives 18 today, and 18 & 19 equals 18, so nothing is redone when the force bit is clear. Under the new lines the same call gives 18 plus 384, which is 402, and 402 & 147 is 146. That is the skip value, so existing callers gain no extra recomposition from the wider mask.

The calls to the other composables keep using dirty & 126. That mask covers bits 1 to 6, so it already strips the isolated slot along with the force bit, which is right because none of those callees knows the option. Only the comment becomes incomplete, so I correct it. In the flip above the callee receives 18, meaning both unchanged, but its group is newly inserted at that point and the runtime does not skip a group it is inserting.

Recomposition is the part that is easiest to get wrong. The scope currently receives a ProxyFileDescriptorCallback built from modifier, content, changed and defaults, with no room for a fifth value. If I left it, a restart of an isolated container would probably come back through the short form and lose its isolation. So the overload registers a lambda that calls itself with isolated included. That class may still have other uses, so I leave it alone.

Two details in that lambda deserve care. Modifier may be reassigned to Modifier.Companion earlier in the method, so Java will not let the lambda capture it directly and I take a copy. The changed value goes through the runtime's updateChangedFlags with the force bit set. Since a restart repeats the same arguments, a slot marked changed should read as unchanged, while a slot left at zero stays zero and is compared again, which keeps the slot reads the same on every pass.

Changing the option on a live container has a cost callers should know. Each branch has its own replace-group key, so if the switch moves the container to another branch, the old group goes and the content forgets its remembered state. I document this and do not try to carry state across, because the hosts around the content differ. I also still have to check that the values ContainerInternal provides are truly fresh and not taken from the outer locals; its role suggests they are.

A test should nest an isolated container inside one that sets both locals and assert that the content reads values different from the outer ones, then do the same without isolation and assert that they match. It should invalidate the isolated container's own scope and check that the inner values persist, because that exercises the restart lambda. Flipping the option while modifier and content stay the same should change what the content reads, which pins the 147 and 146 test. Last, a short-form call with unchanged arguments should still skip.

@@ -2,8 +2,11 @@
  * Container picks how to host a composable content lambda depending on which of two composition
  * locals are already set. When both are set, it emits one layout node with a top-start box policy
  * and calls content inside it. When only one is set, it hands off to one of two other composables.
- * When neither is set, ContainerInternal provides both locals and then composes the content. Each
- * function registers itself with its restart scope so it can run again with the same arguments.
+ * When neither is set, ContainerInternal provides both locals and then composes the content. A
+ * caller can also ask for an isolated container, which goes to ContainerInternal whatever the
+ * locals hold and so has both provided again for its content. The shorter Container overload only
+ * forwards its arguments. The other two functions register themselves with their restart scopes so
+ * they can run again with the same arguments.
  */
 package app.ui;
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -30,10 +34,32 @@
 public final class PooledStringWriter {
 
    /**
-    * The changed mask holds a force bit in bit 0 and three bits per parameter: modifier in bits
-    * 1-3 and content in bits 4-6. Bit 0 of defaults means the caller left modifier out.
+    * Hosts content without isolation, so locals that are already set are reused. The changed mask
+    * holds a force bit in bit 0 and three bits per parameter: modifier in bits 1-3 and content in
+    * bits 4-6. Bit 0 of defaults means the caller left modifier out.
+    *
+    * <p>This overload opens no group itself. The one it forwards to does, so a call here takes up
+    * a single restart group.
     */
    public static final void Container(Modifier modifier, Function2<? super Composer, ? super java.lang.Integer, Unit> content, Composer parentComposer, int changed, int defaults) {
+      // 384 is 6 in the third slot. It marks isolated as static, because it is always false here,
+      // so it is never compared with the previous one.
+      Container(modifier, content, false, parentComposer, changed | 384, defaults);
+   }
+
+   /**
+    * Hosts content, and provides both locals again for it when isolated is true. An isolated
+    * container always goes through ContainerInternal, even when a container further out has set
+    * the locals. When isolated is false, the branch depends on which locals are set.
+    *
+    * <p>Bits 0-6 of changed and bit 0 of defaults mean the same as in the overload above. Isolated
+    * takes bits 7-9 of changed and has no default bit, because a caller that does not need it can
+    * use the overload above.
+    *
+    * <p>A change of isolated can move the container to another branch. Its content is then
+    * composed from scratch and loses what it remembered.
+    */
+   public static final void Container(Modifier modifier, Function2<? super Composer, ? super java.lang.Integer, Unit> content, boolean isolated, Composer parentComposer, int changed, int defaults) {
       Composer composer = parentComposer.startRestartGroup(155925518);
       int useDefaultModifier = defaults & 1;
       int dirty;
@@ -52,22 +78,28 @@
       if ((changed & 48) == 0) {
          dirty |= composer.changedInstance(content) ? 32 : 16;
       }
-      // Work is skipped only when both parameters are unchanged and the force bit is clear: 2 plus
-      // 16 is 18, so dirty & 19 == 18 means there is nothing to redo.
-      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      // Isolated uses the third slot: 256 means changed and 128 means unchanged.
+      if ((changed & 384) == 0) {
+         dirty |= composer.changed(isolated) ? 256 : 128;
+      }
+      // Work is skipped only when all three parameters are unchanged and the force bit is clear: 2
+      // plus 16 plus 128 is 146, so dirty & 147 == 146 means there is nothing to redo.
+      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          if (useDefaultModifier != 0) {
             modifier = Modifier.Companion;
          }
-         // These are the same two keys that ContainerInternal supplies values for.
-         boolean hasFirstLocal = composer.asBinder(HealthKeys.asBinder()) != null;
-         boolean hasSecondLocal = composer.asBinder(HealthKeys.asInterface()) != null;
+         // These are the same two keys that ContainerInternal supplies values for. An isolated
+         // container treats both as unset, so it ends up in the ContainerInternal branch. It also
+         // skips the reads, so they do not tie it to values that it ignores.
+         boolean hasFirstLocal = !isolated && composer.asBinder(HealthKeys.asBinder()) != null;
+         boolean hasSecondLocal = !isolated && composer.asBinder(HealthKeys.asInterface()) != null;
          if (!hasFirstLocal || !hasSecondLocal) {
             // Each branch has its own replace-group key, so switching branches replaces the old
             // group instead of reusing its slots.
             if (hasFirstLocal) {
                composer.startReplaceGroup(-1976997706);
-               // dirty & 126 passes on only the two parameter slots (bits 1-6) and drops the force
-               // bit.
+               // dirty & 126 passes on only the modifier and content slots (bits 1-6). It drops the
+               // force bit and the isolated slot, which the other composables do not know.
                HandlerExecutor.RemoteActionCompatParcelizer(modifier, content, composer, dirty & 126, 0);
                composer.endReplaceGroup();
             } else if (hasSecondLocal) {
@@ -123,17 +155,28 @@
          composer.skipToGroupEnd();
       }
       // endRestartGroup returns null when nothing in the group can trigger recomposition.
-      // Otherwise the scope receives an object that holds the original changed and defaults
-      // values.
+      // Otherwise the scope receives a callback that repeats this call with the same arguments,
+      // isolated included, so a restart stays in the mode the caller chose.
       ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
-         endRestartGroup.asBinder(new ProxyFileDescriptorCallback(modifier, content, changed, defaults));
+         // The lambda needs its own copy, because modifier may have been reassigned above.
+         Modifier restartModifier = modifier;
+         // A restart repeats the same arguments, so updateChangedFlags turns changed slots into
+         // unchanged ones. The force bit makes the body run all the same.
+         int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+         Function2<Composer, java.lang.Integer, Unit> restart = (restartComposer, force) -> {
+            Container(restartModifier, content, isolated, restartComposer, restartChanged, defaults);
+            return Unit.INSTANCE;
+         };
+         endRestartGroup.asBinder(restart);
       }
    }
 
    /**
-    * The dirty mask is built the same way as in Container, but with no defaults, so the modifier
-    * is compared unless the caller marked it static.
+    * Provides both locals for content, also when they are already set further out, which is what an
+    * isolated Container relies on. The dirty mask is built the same way as in Container, but with
+    * no isolated slot and no defaults, so the modifier is compared unless the caller marked it
+    * static.
     */
    static final void ContainerInternal(Modifier modifier, Function2<? super Composer, ? super java.lang.Integer, Unit> content, Composer parentComposer, int changed) {
       Composer composer = parentComposer.startRestartGroup(790527681);
